When the user turns off the overlay permission or the battery optimization exemption in system settings and comes back, the permission screen keeps showing the old rows, so a withdrawn permission can still look granted. The list, and anything else that follows it, should match the real state after either visit.

The result branches for these two settings update the list only on good news. For request 1234, a false Settings.canDrawOverlays leads into a branch that holds nothing but a comment. For request 2022, everything sits inside the isIgnoringBatteryOptimizations check. Both settings can be switched off as well as on, and the app probably keeps running through that, unlike a revoked runtime permission, where the system normally restarts the process. The adapter therefore keeps rows from before the visit, and no refreshPermissionList event goes out.

The remedy is to stop making the refresh depend on the outcome. SettingItems.getPermissionRequests probably works out each row from the current state, so calling it again is right whichever way the setting went. The 202322 branch is already described as refreshing unconditionally, so this follows a pattern the method has. For the overlay I move the setList call ahead of the check rather than copy it into both branches, and the denied branch then posts refreshPermissionList itself. The work with the floating view has to stay behind the granted check, because attaching a window without the permission would fail. For the battery case the check guards nothing but the refresh, so it can go entirely.

Take a user who had the overlay on and switches it off: canDrawOverlays returns false, and today neither setList nor any event runs; afterwards the rows are rebuilt and refreshPermissionList is posted once. Likewise, when isIgnoringBatteryOptimizations is false on return, request 2022 does nothing now and will rebuild the rows and post the same event.

One visible side effect is that backing out of either screen without changing anything also triggers a refresh. That is a harmless repeat, though I should check that listeners of refreshPermissionList do not take it to mean a grant. On the granted overlay path setList still runs first. A test should pin down both denied returns, and that a denied overlay never reaches MyFloatManager.

@@ -78,12 +78,15 @@
     @Deprecated
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Overlay result: nothing is refreshed while Settings.canDrawOverlays still returns false.
+        // Overlay result: the overlay can be switched off as well as on in the settings screen, so
+        // the rows are rebuilt either way. The floating view is only touched when
+        // Settings.canDrawOverlays returns true.
         if (requestCode == 1234) {
+            adapter.setList(SettingItems.getPermissionRequests(PermissionRequestActivity.this));
             if (!Settings.canDrawOverlays(this)) {
                 //没有悬浮窗权限
+                DeviceUtils.postEvent("refreshPermissionList");
             } else {
-                adapter.setList(SettingItems.getPermissionRequests(PermissionRequestActivity.this));
                 // Once the overlay is granted, the application-scoped MyFloatManager attaches its
                 // floating view, makes it visible and applies setting 2; then two events ask
                 // listeners to refresh.
@@ -111,12 +114,10 @@
                 DeviceUtils.postEvent("refreshPermissionList");
             }
         } else if (requestCode == 2022) {
-            // The list changes only once the app is exempt from battery optimizations; otherwise
-            // the old rows stay.
-            if (DeviceUtils.isIgnoringBatteryOptimizations()) {
-                adapter.setList(SettingItems.getPermissionRequests(this));
-                DeviceUtils.postEvent("refreshPermissionList");
-            }
+            // The battery optimization exemption can be granted or withdrawn in the settings
+            // screen, so the list is refreshed whatever the outcome.
+            adapter.setList(SettingItems.getPermissionRequests(this));
+            DeviceUtils.postEvent("refreshPermissionList");
         } else if (requestCode == 202322) {
             // The list is refreshed unconditionally. The service starts only on Android 12 (S) and
             // above, and only when both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted, so below
